The activity starts and stops its three network servers (UDP, TCP and file) by spelling out the same three calls in several places: on destroy, when the network comes and goes, and on login and logout. It also has two comments in the network handler that say the same thing. Every new server, or any change to the start or stop order, has to be repeated by hand in each spot, and a missed spot would leave one server out of step with the others. Each sequence should be written once, with the same order and the same behaviour at every call site as today.

Today the activity owns four network objects: `udpServer`, `tcpServer` and `fileServer`, plus `udpClient`, which only broadcasts. The three servers are always driven together. `onDestroy` stops them one after another. `handleNetworkEvent` starts all three when the network is available and the user is logged in, and stops all three when the network is lost. `onLogStateChanged` starts all three after login and stops all three after logout. That makes two copies of the start sequence and three of the stop sequence, always in the order UDP, TCP, file.

The trouble is not a bug in any single copy. It is that the copies have to stay identical by discipline alone. If a fourth server is added, or the stop order has to change, every copy needs the same edit. A copy that drifts would leave a server running after logout, or missing after a reconnect, and nothing in the structure would flag it. The network handler makes the repetition visible even in its comments. One comment at the top says an available network with a logged-in user starts all three servers and a lost network stops them. A second comment just above the `if` says the same thing in other words.

I plan two small private helpers next to `isDebuggable`. `startServers()` calls `udpServer.start()`, `tcpServer.start()` and `fileServer.start()` in that order. `stopServers()` calls the three `stop()` methods in the same order. Every call site that now lists the three calls uses the matching helper, so the order is defined in one place. The helpers are private and add no state, so the activity's outward behaviour does not change. `NotificationHelper` and the Robolectric screen test still build and drive `MainActivity` exactly as before.

The helpers cover only the server calls, not the `run` flag or the broadcast. The sites handle those differently. `handleNetworkEvent` sets `run` from `event.isAvailable()` before it decides anything. `onLogStateChanged` sets `run = true` before starting, and on logout it sets `run = false` and then broadcasts "offline" before stopping. `onDestroy` sets `run = false` immediately before the stops. Folding `run` or `udpClient.sendBroadcast("offline")` into the helpers would reorder these steps at some sites. On logout in particular, the "offline" broadcast has to go out before the servers stop, and the `onLogStateChanged` comment describes exactly that order. So those lines stay where they are, and the helper calls take the exact spot of the three lines they replace.

`onStart` is the one place I deliberately leave alone. It starts `udpServer` without a running check but guards the other two with `TcpServer.isRun()` and `fileServer.isRun()`. Its comment explains the guards: returning to the foreground must not start a running server again. The event handlers have no such guards. One option would be a single helper that always applies the guards. That would change what the network and login handlers do when a server is already running, because they would start skipping calls they make today. Another option is a helper with a flag for skipping running servers, but that makes it harder to read than the three lines it would replace. So `onStart` keeps its own guarded form, and the helpers only merge the sequences that are already identical.

In `handleNetworkEvent` I also drop the second comment, since the top comment already covers both branches, including the network error toast shown only when logged out. The toast logic stays in place: the mobile or wifi advice first, then the `network_error` toast in the lost-network branch when `login` is false. The comment in `onDestroy` stays true, because the servers are still stopped before `udpClient` broadcasts "offline". The `onLogStateChanged` comment stays true as well: on logout "offline" goes out first, then the servers stop, then the login fragment is shown.

Here is a concrete case. A `NetworkStateEvent` arrives with `isAvailable()` true while `login` is true. Today `run` becomes true, the advice toast matching `NetworkState.getCurrentState()` is shown, and then `udpServer.start()`, `tcpServer.start()` and `fileServer.start()` run in that order. With the helper, the same toast is shown and `startServers()` makes the same three calls in the same order. If the event reports the network unavailable while logged out, today `run` becomes false, `network_error` is shown, and the three stops run. Afterwards the same toast appears and `stopServers()` runs the same three stops.

For logout, a `LogStateEvent` with `isLogin()` false saves the flag and user name as before. The handler then sets `run = false`, broadcasts "offline", calls `stopServers()`, shows `toast_logout_success` and loads `LoginFragment`. That is the same sequence as now, with three lines turned into one call. Login mirrors it: load `MainFragment`, set `run = true`, call `startServers()`.

I also need to check that the helpers can safely be called from every site. All three methods run on the main thread: the subscribers are declared with `ThreadMode.MAIN`, and `onDestroy` is a lifecycle callback. The server fields are assigned in `onCreate` before any of these can run. `eventBus.register(this)` happens before those assignments, but a posted event with `ThreadMode.MAIN` is probably delivered after `onCreate` returns, as it is today. The helpers add no new ordering assumption here, because they read the same fields at the same moments as the inline calls did.

As for tests, the existing screen test drives the activity through an `ActivityController`. A useful check is to post a `LogStateEvent` for login and then one for logout, and confirm the fragment shown at each step matches today's behaviour. A further check would confirm that destroying the activity after login completes without error, which exercises `stopServers()` from `onDestroy`. Whether the servers' own running flags can be observed from the test still has to be checked. `TcpServer.isRun()` is static and may be the simplest thing to assert on after login and after logout.

@@ -197,9 +197,7 @@
     // The servers are stopped first, and then udpClient, which is separate from them, broadcasts
     // "offline" to the other devices.
     run = false;
-    udpServer.stop();
-    tcpServer.stop();
-    fileServer.stop();
+    stopServers();
     eventBus.unregister(this);
     MyToast.cancel();
     udpClient.sendBroadcast("offline");
@@ -227,6 +225,25 @@
   }
 
   /**
+   * Starts the UDP, TCP and file servers, in that order. Callers decide whether the user is logged
+   * in and the network is up; this method does not check whether a server is already running.
+   */
+  private void startServers() {
+    udpServer.start();
+    tcpServer.start();
+    fileServer.start();
+  }
+
+  /**
+   * Stops the UDP, TCP and file servers, in the same order they are started.
+   */
+  private void stopServers() {
+    udpServer.stop();
+    tcpServer.stop();
+    fileServer.stop();
+  }
+
+  /**
    * The fragment is added, not replaced, so earlier fragments stay in the container beneath it.
    * The four animations are enter, exit, pop enter and pop exit.
    */
@@ -291,19 +308,13 @@
     }else if (NetworkState.getCurrentState() == 1){
         MyToast.show(R.string.toast_wifi_network);
     }
-    // A connectivity event reporting the network available starts the three servers of a logged-in
-    // user; a lost network stops them.
     if (run && login) {
-      udpServer.start();
-      tcpServer.start();
-      fileServer.start();
+      startServers();
     } else if (!run) {
       if (!login) {
         MyToast.show(R.string.network_error);
       }
-      udpServer.stop();
-      tcpServer.stop();
-      fileServer.stop();
+      stopServers();
     }
   }
 
@@ -318,15 +329,11 @@
     if (login) {
       loadFragment(new MainFragment(), false);
       run = true;
-      udpServer.start();
-      tcpServer.start();
-      fileServer.start();
+      startServers();
     } else {
       run = false;
       udpClient.sendBroadcast("offline");
-      udpServer.stop();
-      tcpServer.stop();
-      fileServer.stop();
+      stopServers();
       MyToast.show(R.string.toast_logout_success);
       loadFragment(new LoginFragment(), false);
     }
